The review photo screen can leave in a different direction from the one it entered. If it opened as a list, sliding in from the right, and its state is later restored without a stored `showList` value, it slides out through the bottom. It should keep the direction it was launched with unless a stored value says otherwise. A screen rebuilt from saved instance state should also stop requesting its opening slide again, since the user is not opening it. Each direction's entry and exit should be defined together so they cannot drift apart. Existing launches and already stored values must keep working.

The screen has two directions, and one boolean, `showList`, chooses between them. `onCreate` reads it from the `ReviewPhotoIntent` extra and requests either `slide_in_right` or `slide_in_bottom`, and `finish` branches on it again to choose `slide_out_right` or `slide_out_bottom`. The two halves of one direction therefore live in separate methods, and only matching `if` statements keep them paired.

The real fault is in `onRestoreInstanceState`. It assigns `showList` unconditionally, as `persistentState != null && persistentState.getInt("showList") == 1`. When the persistable bundle is null, that expression is false, so it overwrites the value `onCreate` has just taken from the extra. A bundle that exists but lacks the key behaves the same way, because `getInt` returns 0 for a missing key. The absence of information is treated as a definite answer of "not a list".

Take a launch whose extra has `showList` set to true. `onCreate` sets the field to true and requests `slide_in_right`. If the state is then restored with a null `persistentState`, the field becomes false, and `finish` passes `R.anim.slide_out_bottom`. With the new check the restore leaves the direction alone, so it is still `RIGHT` and `finish` passes `R.anim.slide_out_right`. If instead the bundle holds 0 under `showList`, the old code gives false and the new code gives `BOTTOM`, so the exit is downward in both cases.

The second weakness is that `onCreate` requests the opening animation on every call, whatever `savedInstanceState` contains. When the activity is rebuilt after a configuration change, that bundle is normally non-null and nobody has opened the screen, so an opening slide has no purpose there. I make the request conditional on `savedInstanceState` being null. The direction itself must still be read from the extra on every creation, because `finish` needs it after a rebuild too, so only the `overridePendingTransition` call goes inside the condition.

For the structure, I replace the boolean field with a small private enum whose two values each carry an entry and an exit animation. The smallest fix would be to guard the assignment in `onRestoreInstanceState` and keep the boolean, and that would cure the wrong exit. It would also leave the paired branches in `onCreate` and `finish`, where someone could change one animation and forget its partner. With the enum, `finish` becomes a single call using `exitAnim`, and both animations of a direction sit on one line. The `hold` animation is the same for both directions, so it stays at the call sites.

I considered dropping the persistable state altogether, since the launch extra already supplies the flag whenever it is present. That would be wrong for a rebuild where the extra is not available: `onCreate` then falls back to `BOTTOM`, and a stored 1 is the only thing that can bring back `RIGHT`. So the stored value still wins when it exists. The key stays `showList` and the values stay 1 and 0, which means bundles written earlier are read with the same meaning, and any stored number other than 1 still selects the bottom.

A missing extra keeps its present meaning: the null-safe read yields false, which maps to `BOTTOM`, and a first start slides in from below. One case remains as it is today. If only the persistable bundle survives, `savedInstanceState` is probably null in `onCreate`, so the opening slide is still requested. At that point the one-argument `onCreate` cannot tell this situation from a fresh start, and I prefer to leave it rather than add another override.

Callers are unaffected. `ReviewDetailPresenter` and `SingleReviewPresenter` build their intents through `createIntent`, whose signature and extra do not change, and the field I am replacing is private. The comments do need attention: the file header says the flag is kept in `showList`, the field's KDoc says it starts true, and the note in `onRestoreInstanceState` says a null bundle restores false. All three would become untrue.

Tests should pin down the exit direction after a restore for a launch with `showList` true: a null bundle and a bundle without the key must both give the right-hand exit, a stored 0 the bottom exit, and a stored 1 the right-hand exit. A stored 1 after a launch without the extra should also give the right-hand exit. Two further cases should check that a non-null `savedInstanceState` requests no opening transition, and that saving writes 1 for `RIGHT` and 0 for `BOTTOM`.

@@ -1,8 +1,9 @@
 /*
  * Lists review photos from a ReviewPhotoIntent passed under "intent". Its showList flag picks the
  * slide direction on open and close: from the right for a list, from the bottom otherwise. The
- * flag is read in onCreate before the base setup and kept in showList, so finish picks the
- * matching exit. It is also saved to the persistable state bundle as 1 or 0 and read back from it.
+ * flag is read in onCreate before the base setup and kept as a SlideDirection, so finish picks the
+ * matching exit. It is also saved to the persistable state bundle as 1 or 0; a bundle without it
+ * leaves the launch direction in place. A rebuild from saved instance state skips the opening slide.
  */
 package com.torvavel.solnero.screen.review.photo
 
@@ -19,9 +20,21 @@
 class ReviewPhotoListActivity : BaseActivity<ReviewPhotoListPresenter>() {
 
     /**
-     * Starts true, and onCreate overwrites it from the launch extra before finish can read it.
+     * Starts as RIGHT, and onCreate overwrites it from the launch extra before finish can read it.
      */
-    private var showList = true
+    private var slideDirection = SlideDirection.RIGHT
+
+    /**
+     * The edge the screen slides in from and out to, with the animation for each way.
+     */
+    private enum class SlideDirection(val enterAnim: Int, val exitAnim: Int) {
+        RIGHT(R.anim.slide_in_right, R.anim.slide_out_right),
+        BOTTOM(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+
+        companion object {
+            fun of(showList: Boolean) = if (showList) RIGHT else BOTTOM
+        }
+    }
 
     companion object {
 
@@ -35,11 +48,7 @@
 
     override fun finish() {
         super.finish()
-        if (showList) {
-            overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
-        } else {
-            overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom);
-        }
+        overridePendingTransition(R.anim.hold, slideDirection.exitAnim)
     }
 
     override fun createPresenter(): ReviewPhotoListPresenter {
@@ -47,17 +56,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        (intent?.getParcelableExtra("intent") as ReviewPhotoIntent?).apply {
-            // A missing extra gives false, so such a launch slides in from the bottom and later
-            // leaves downward.
-            showList = this?.showList ?: false
-            if (showList) {
-                overridePendingTransition(R.anim.slide_in_right, R.anim.hold);
-            } else {
-                overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold);
-            }
+        val reviewPhotoIntent = (intent?.getParcelableExtra("intent") as ReviewPhotoIntent?)
+        // A missing extra gives BOTTOM, so such a launch slides in from the bottom and later
+        // leaves downward.
+        slideDirection = SlideDirection.of(reviewPhotoIntent?.showList ?: false)
+        // A screen rebuilt from saved state is not being opened, so it gets no opening slide.
+        if (savedInstanceState == null) {
+            overridePendingTransition(slideDirection.enterAnim, R.anim.hold)
         }
-
 
         super.onCreate(savedInstanceState)
     }
@@ -65,14 +71,17 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onRestoreInstanceState(savedInstanceState, persistentState)
 
-        // A null persistable bundle, or any stored value other than 1, restores false.
-        showList = persistentState != null && persistentState.getInt("showList") == 1
+        // Without a stored value the direction from onCreate stays. Any stored value other than 1
+        // restores BOTTOM.
+        if (persistentState != null && persistentState.containsKey("showList")) {
+            slideDirection = SlideDirection.of(persistentState.getInt("showList") == 1)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
 
-        outPersistentState.putInt("showList", if (showList) 1 else 0)
+        outPersistentState.putInt("showList", if (slideDirection == SlideDirection.RIGHT) 1 else 0)
     }
 
 }
